The preload-manager tests check the preload window in only one direction. They show that a second preLoadAd inside the window is skipped, but never that a tu is fetched again once its window has run out. They never show that one tu's window leaves other tus alone. They never check preloadHighLevelAdTus on a repeat call, or consumePreload on a tu it fetched. These are the ways the window can go wrong in use: ads never refreshing, or one preload blocking another. The suite should pin down all of these cases without waiting in real time.

The suite records each fetch through log lines under the tag preload_ad and counts them with logged. setUp resets the singleton, so every test starts with empty maps. The first test shows that a repeated preLoadAd for 321317 inside the window adds no new success line, and that consumePreload forces a second one. The isPreloadTu test shows the other side: it reaches into mPreLoadTimeMap by reflection and pushes 321318's time 56 minutes into the past, after which isPreloadTu answers false. So 56 minutes is already established, by the file itself, as lying outside the window.

That expiry step only ever feeds isPreloadTu. Nothing checks that preLoadAd itself stops skipping once the recorded time is old. That is the behaviour that decides whether a cached ad is ever refreshed, and a bug that left the skip in place forever would pass every current test. Nothing checks either that the skip is keyed per tu. A manager that kept one global "last preload" time would pass the first test, because it uses a single tu throughout.

preloadHighLevelAdTus has one test. It preloads 321317, calls preloadHighLevelAdTus once, and sees 321317 at 2 and the other four at 1. It does not say whether the bypass of the window holds for all five tus, or only for a tu preloaded through the other path. Nothing connects consumePreload to tus that were fetched by the batch call.

I want to add cases rather than reshape the existing ones, apart from one small tidy-up. The reflective ageing code is needed by more than one test now. Copying the three reflective lines into each new test would scatter the field name "mPreLoadTimeMap" and the unchecked cast around the file. So I move that block into a private helper, ageLastPreload(tu, ageMs), placed next to logged. The unchecked suppression moves with it. The isPreloadTu test then calls the helper and keeps exactly the same final assertFalse. No check is dropped; only the way the time gets backdated changes, and it writes the same value into the same map.

The 56-minute figure becomes a named constant, OUTSIDE_WINDOW_MS, set to 56 * 60 * 1000. It keeps the same value, so the existing expectation does not move. Naming it says why that number is used: it is known to be past the window, not a precise bound. I deliberately do not try to find the exact edge of the window. The file gives no figure for it, and guessing one would make the tests brittle against a legitimate tuning change.

The first new test follows the shape of the existing first test, but ages the entry instead of consuming it. preLoadAd(321317) followed by idling gives 1 success line. Today a second preLoadAd would leave it at 1. After ageLastPreload(321317, OUTSIDE_WINDOW_MS), the same call should give 2. A third immediate call should leave it at 2, because the fresh success starts a new window. The first test already shows that a success records a time that blocks the next call. This last step matters. Without it, an implementation that stopped recording times after the first expiry would also pass.

The second new test works on two tus, 321318 and 321319. Preloading both in one looper pass must give 1 success for each. If the window were shared, the second would have been skipped and read 0. I then age only 321319 and call preLoadAd on both again. Under correct per-tu keying, 321319 goes to 2 and 321318 stays at 1. I also assert that isPreloadTu(321318) is still true after its neighbour was aged. The existing test already establishes 321318 as a listed tu, so that check rests on known ground. I avoid calling isPreloadTu on 321319 or 321317, because which tus count as listed is not something this file settles. The existing comment about TU_AD_CLICK_SECOND warns exactly that the answer depends on the tu.

For the batch call I add two cases at the end of the file. The first calls preloadHighLevelAdTus twice with an idle between. The existing test already states that the batch path refetches despite a recent preload, so all five tus, 321317 through 321321, should read 2. This extends the documented claim from one tu to five. If the bypass were accidentally limited to tus preloaded through preLoadAd, the new test catches it.

The second batch case runs preloadHighLevelAdTus once and then consumePreload(321319). Only 321319 should reach 2, and the other four stay at 1. This fixes two things: consumePreload works on a tu whose time was written by the batch path, and it does not spill over into the other tus' fetches.

Edge cases I keep in mind: all counts rely on ShadowLog being cleared between tests, which Robolectric does, and on setUp's singleton reset. I keep every fetch followed by ShadowLooper.idleMainLooper before counting, as the existing tests do, since the success lines are logged from posted work. ageLastPreload is called only after the looper has run, so the real success has already written its time and cannot overwrite the backdated value afterwards. The helper writes System.currentTimeMillis() minus the age, the same expression the old inline code used. The failure path with the network toggle is left as it is. Its interplay with the window is not something I can assert from what the file establishes.

Finally, the header comment describes the tools the tests use. It gains a sentence about ageLastPreload, so a reader knows the window is crossed by backdating rather than waiting. Test names follow the existing descriptive style, and the new tests use the same literal tu ids as the rest of the file.

@@ -2,7 +2,9 @@
  * Tests AdPreloadManager's preload window and the preloads that follow from it. The log lines
  * under the tag preload_ad serve as the record of each fetch. setUp initializes KSPlatform for the
  * application and clears the static sInstance by reflection, so each test gets a new manager with
- * empty maps. logged counts exact messages such as "preLoadAd success:321317".
+ * empty maps. logged counts exact messages such as "preLoadAd success:321317". ageLastPreload
+ * moves a tu's recorded preload time back through mPreLoadTimeMap, so tests can step outside the
+ * window without waiting.
  */
 package com.daltedex.module_idiomhero.crosswords.preload;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPreloadManagerTest {
+    // A preload recorded this long ago lies outside the window.
+    private static final long OUTSIDE_WINDOW_MS = 56 * 60 * 1000;
     private AdPreloadManager manager;
 
     @Before
@@ -56,6 +60,13 @@
         return n;
     }
 
+    @SuppressWarnings("unchecked")
+    private void ageLastPreload(int tu, long ageMs) throws Exception {
+        Field times = AdPreloadManager.class.getDeclaredField("mPreLoadTimeMap");
+        times.setAccessible(true);
+        ((Map<Integer, Long>) times.get(manager)).put(tu, System.currentTimeMillis() - ageMs);
+    }
+
     @Test
     public void preLoadAdFetchesOnceInsideTheWindowAndConsumeFetchesAgain() {
         // The second preLoadAd for the same tu logs nothing new, so the count stays at 1;
@@ -72,7 +83,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void preLoadAdFetchesAgainOnceThePreloadHasLeftTheWindow() throws Exception {
+        manager.preLoadAd(321317);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logged("preLoadAd success:321317"));
+
+        // Once the recorded time is older than the window, preLoadAd fetches again.
+        ageLastPreload(321317, OUTSIDE_WINDOW_MS);
+        manager.preLoadAd(321317);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logged("preLoadAd success:321317"));
+
+        // That fetch opens a fresh window, so an immediate repeat is skipped again.
+        manager.preLoadAd(321317);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, logged("preLoadAd success:321317"));
+    }
+
+    @Test
     public void isPreloadTuOnlyForAListedTuPreloadedInsideTheWindow() throws Exception {
         assertFalse(manager.isPreloadTu(321318));
         manager.preLoadAd(321318);
@@ -83,10 +111,27 @@
         // depends on which tu is asked about.
         assertFalse(manager.isPreloadTu(AdConstants.TU_AD_CLICK_SECOND));
 
-        Field times = AdPreloadManager.class.getDeclaredField("mPreLoadTimeMap");
-        times.setAccessible(true);
-        ((Map<Integer, Long>) times.get(manager)).put(321318, System.currentTimeMillis() - 56 * 60 * 1000);
+        ageLastPreload(321318, OUTSIDE_WINDOW_MS);
         assertFalse(manager.isPreloadTu(321318));
+    }
+
+    @Test
+    public void preloadWindowIsKeptSeparatelyForEachTu() throws Exception {
+        // A window opened by one tu does not stop another tu from fetching.
+        manager.preLoadAd(321318);
+        manager.preLoadAd(321319);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logged("preLoadAd success:321318"));
+        assertEquals(1, logged("preLoadAd success:321319"));
+
+        // Ageing one tu reopens only that tu; the other stays inside its own window.
+        ageLastPreload(321319, OUTSIDE_WINDOW_MS);
+        manager.preLoadAd(321318);
+        manager.preLoadAd(321319);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logged("preLoadAd success:321318"));
+        assertEquals(2, logged("preLoadAd success:321319"));
+        assertTrue(manager.isPreloadTu(321318));
     }
 
     @Test
@@ -120,4 +165,30 @@
             assertEquals(1, logged("preLoadAd success:" + tu));
         }
     }
+
+    @Test
+    public void preloadHighLevelAdTusFetchesAllFiveAgainOnASecondCall() {
+        manager.preloadHighLevelAdTus();
+        ShadowLooper.idleMainLooper();
+        manager.preloadHighLevelAdTus();
+        ShadowLooper.idleMainLooper();
+
+        // Every tu was preloaded just before the second call, and each is fetched again.
+        for (int tu : new int[]{321317, 321318, 321319, 321320, 321321}) {
+            assertEquals(2, logged("preLoadAd success:" + tu));
+        }
+    }
+
+    @Test
+    public void consumePreloadRefetchesOnlyTheConsumedHighLevelTu() {
+        manager.preloadHighLevelAdTus();
+        ShadowLooper.idleMainLooper();
+        manager.consumePreload(321319);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, logged("preLoadAd success:321319"));
+        for (int tu : new int[]{321317, 321318, 321320, 321321}) {
+            assertEquals(1, logged("preLoadAd success:" + tu));
+        }
+    }
 }
